Certificates can only be put on an OCSP request before it is signed. If setCertificates is called on a request that already has a signature, the request counts as unsigned again and is encoded without its signature, although the certificates are no part of what was signed. Callers who get key and certificates together, or who receive both from an external signer, have to know this order. It should be possible to hand over the certificates together with the signing, or with a ready-made signature, and end up with a signed request. Existing calls, including setCertificates, must behave as they do today.

The trouble comes from the unsigned flag. setCertificates stores the array and then sets unsigned to true, whatever state the request was in. The comment above it already admits the consequence: certificates have to be set before sign or setSignature. Someone who signs first and attaches certificates second gets no exception, only a request that counts as unsigned once more.

That rule is stricter than the signature needs. In sign, the only bytes passed to sig.update come from getTBSRequestEncoded, the to-be-signed part, and the certificates play no role there. A signature made a moment ago is therefore still good when the certificates change. What is missing is a way to say that the two belong together, so that one call leaves the request with both.

The shortest route would be to stop setCertificates from touching unsigned. I don't want that. The parser calls setCertificates on a request it has just built, and whatever it does with the result probably depends on the flag as it stands now. Changing the setter would alter what an existing call yields without anyone asking for it. Giving sign and setSignature variants that also take certificates leaves the old methods alone and puts the new behaviour where a caller states it outright.

Order matters inside these variants. If I assigned the certificates first and signed second, a failure in initSign would leave the new certificates beside the old signature. So each variant calls the existing sign or setSignature first and assigns the field only after that returns. I assign the field directly, because going through setCertificates would set unsigned again and defeat the purpose. The replacement is complete: certificates held earlier are dropped, and null means the request carries none. The array is kept as given, just as setCertificates does.

Take a request and a single certificate A. Today, sign(alg, key) leaves unsigned false, and setCertificates with {A} then stores A and turns unsigned to true, so the signature no longer counts. With the new form, sign(alg, key, {A}) runs the same signing, leaves unsigned false and then stores {A}, so the request ends up signed and carrying A. For a failure, suppose the request holds {A} and I sign with {B} and a key that initSign rejects with InvalidKeyException. The exception leaves before the assignment, and the request still holds {A}. The algorithm field is a different matter, since sign probably stores it before it obtains the Signature; I leave that as it is.

For signing I cover the same three ways of choosing a provider that exist without certificates: a ProviderInfoSet, a provider name, or neither. The form with neither passes a null name on, as the two-argument sign does. Overload resolution stays safe. Existing calls with two arguments, such as signing with just an algorithm and a private key, cannot match the new methods. A bare null as third argument was already ambiguous between a provider set and a provider name, so no compiling call becomes ambiguous through the new array type.

setSignature needs the same treatment for signatures made elsewhere, for instance in a device that returns the bytes and the certificate chain together. Its rejection of an empty array comes before the fields are assigned, so delegating to it first means a refused signature leaves the certificates untouched as well. The comment on setCertificates has to change too, since its blanket ordering rule now holds only for that method, and it should point readers to the combined forms.

A test should sign a request with one certificate in a single call, encode it and check that both signature and certificate are present, then verify with the matching public key. A second case should do the same through setSignature with bytes signed outside. A third should force a failing key and confirm the earlier certificates remain. Finally, calling setCertificates after signing should still yield an unsigned encoding, which pins the behaviour I am keeping on purpose.

@@ -233,6 +233,19 @@
     unsigned = false;
   }
 
+  /**
+   * Signs and attaches the given certificates in one step, so the request ends up signed. They
+   * replace any set before, null meaning none, but only once signing has succeeded; if it throws,
+   * the previous certificates are kept.
+   */
+  public void sign(AlgorithmID signatureAlgorithm, PrivateKey privateKey,
+                   X509Certificate certificates[], ProviderInfoSet providers)
+      throws NoSuchAlgorithmException,
+      InvalidKeyException, SignatureException, IOException {
+    sign(signatureAlgorithm, privateKey, providers);
+    this.certificates = certificates;
+  }
+
   public void sign(AlgorithmID signatureAlgorithm, PrivateKey privateKey,
                    String providerName) throws NoSuchAlgorithmException,
       InvalidKeyException, SignatureException, IOException {
@@ -258,6 +271,21 @@
     sign(signatureAlgorithm, privateKey, (String) null);
   }
 
+  public void sign(AlgorithmID signatureAlgorithm, PrivateKey privateKey,
+                   X509Certificate certificates[], String providerName)
+      throws NoSuchAlgorithmException,
+      InvalidKeyException, SignatureException, IOException {
+    sign(signatureAlgorithm, privateKey, providerName);
+    this.certificates = certificates;
+  }
+
+  public void sign(AlgorithmID signatureAlgorithm, PrivateKey privateKey,
+                   X509Certificate certificates[]) throws
+      NoSuchAlgorithmException, InvalidKeyException, SignatureException,
+      IOException {
+    sign(signatureAlgorithm, privateKey, certificates, (String) null);
+  }
+
   /**
    * Accepts a signature produced elsewhere without checking it against the content. A null
    * algorithm, or a null or zero-length signature, is rejected before any field changes. The array
@@ -282,6 +310,17 @@
     unsigned = false;
   }
 
+  /**
+   * Stores a signature produced elsewhere together with its certificates, which replace any set
+   * before, null meaning none. If the signature is rejected, the previous certificates are kept.
+   */
+  public void setSignature(AlgorithmID signatureAlgorithm, byte signature[],
+                           X509Certificate certificates[]) throws
+      Exception {
+    setSignature(signatureAlgorithm, signature);
+    this.certificates = certificates;
+  }
+
   public void setRequestorName(GeneralName requestorName) {
     tbsRequest.setRequestorName(requestorName);
     unsigned = true;
@@ -301,8 +340,9 @@
   }
 
   /**
-   * Setting certificates, even to null, sets unsigned, so they have to be set before sign or
-   * setSignature; a null value makes encode skip the certificate block.
+   * Setting certificates here, even to null, sets unsigned, so this has to be called before sign
+   * or setSignature; to supply them along with the signature, use the sign and setSignature
+   * overloads that take certificates. A null value makes encode skip the certificate block.
    */
   public void setCertificates(X509Certificate certificates[]) {
     this.certificates = certificates;
